Restoring a backup writes the settings to the saved preferences one after another. If one of those writes fails, the settings written before it stay replaced while the rest keep their old values, the home state is unchanged, and the user gets no message because the exception leaves the restore. The loading indicator is also already off by then. A restore should either take effect fully or leave the saved settings as they were, with the usual failure toast. Loading should last until the settings are saved. Successful restores and failed fetches should otherwise behave as today.

The restore has two stages that can fail, and only the first is covered. `fetchBackup(null)` returns a `Result`, so a failed fetch reaches `onFailure`, which ends loading and shows a toast. The writes to `AppPreferences` happen inside the `onSuccess` block. `onSuccess` does not catch what its block throws, and `onFailure` looks only at the fetch `Result`, so an exception from a save goes straight out of `run`.

The consequence is worse than a missing message. The saves are separate calls, so a failure in the middle leaves a mixture on disk. Suppose the saved settings have servers S1, current server A and favorites F1, the backup has S2, B and F2, and `saveFavoritesList` throws. Under the present code the preferences then hold S2, B and F1, while the home state still holds S1, A and F1. Nothing tells the user, and the next start probably loads the mixture.

The natural place to cover the saves is the `Result` itself. I run them in `mapCatching` on the fetched value, so a throwing save turns the outcome into a failure and the existing `onFailure` block handles it with its existing text: the exception's message, or `backup_restore_failed` if there is none. A `try` block around the saves inside `onSuccess` would also work, but it would need a second copy of that toast and another early return. With `mapCatching`, `onSuccess` only runs once everything is saved, so the resume reset and the state update follow a complete save.

A failure message alone would still leave the mixture in place, so the old values have to be written back. The home state is a good source for them, because the restore does not touch its settings until `onSuccess` runs. I read it at the moment of the failure instead of taking a copy at the start, so a setting that changes in the state during the restore is not lost to an older copy. This relies on the state holding the same values as the preferences. The restore gives both the same fields, which suggests it, but I still have to check that lists such as `continueWatching` and `favorites` are not narrowed to the active profile in the state.

Writing back can fail too, most likely at the same setting that failed before. I therefore write back in the same order as the restore. In the example, S1 and A are saved again before `saveFavoritesList` is reached. If that call throws a second time, nothing is left mixed, because the settings after it were never overwritten. The second exception is dropped with `runCatching`, so the user sees the first one, which is the real cause. If an earlier setting can no longer be written at all, some mixture remains, and I accept that as the limit of this approach.

Cancellation needs separate care, because `mapCatching` also catches `CancellationException`. If the coroutine is cancelled between two saves, the preferences are just as mixed, so the write-back runs under `NonCancellable`. After loading ends I throw the exception again, because cancellation is not a failure to show in a toast. I do this only when the fetch succeeded. A fetch that returns a `CancellationException` in its `Result` shows the toast today, and that stays so.

The test for a failed save is `fetched.isSuccess` inside `onFailure`. When the fetch fails, `mapCatching` passes the failure through without running its block, so no write-back happens and the user sees the same toast as now. A null backup skips the saves, remains a success and reaches the `server_load_error` toast in `onSuccess` as before.

One visible difference on the successful path is when loading ends. At present `loading` becomes false before the first save, so the screen probably accepts input while settings are still being replaced. It now becomes false after the last save, and on the failure path after the write-back. The comment at the top of the class also has to mention the failed save.

Tests should use preferences whose `saveFavoritesList` throws and check that servers and current server return to S1 and A, that the state keeps its settings with `loading` false, that the resume data is not cleared, and that the failure toast appears. A second test should cancel during a save and expect the write-back but no toast. Others should check that a failed fetch and a null backup write nothing to the preferences.

@@ -3,27 +3,27 @@
  * the persistent preferences and the in-memory home state. On success, every field of the backup
  * is written to AppPreferences and the pending resume data is cleared. The state is then replaced
  * with the same values and marked profile-selected, and the saved current server's playlist is
- * reloaded. A null backup or a failed fetch only ends loading and shows a toast.
+ * reloaded. A null backup or a failed fetch only ends loading and shows a toast. If a save fails,
+ * the settings still held by the home state are also written back to AppPreferences.
  */
 package app.viewmodel
 
 import android.widget.Toast
 import com.garvirio.player.R
 import com.garvirio.player.data.prefs.AppPreferences
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 class PreferencesSaveCoroutine(private val viewModel: HomeViewModel) {
     suspend fun run() {
         val ctx = viewModel.application
-        // The returned Result is handled by separate onSuccess and onFailure blocks, and only one
-        // of them runs.
-        val result = viewModel.container.backupClient.fetchBackup(null)
-        result.onSuccess { preferences ->
-            viewModel.state.update { it.copy(loading = false) }
-            if (preferences == null) {
-                Toast.makeText(ctx, ctx.getString(R.string.server_load_error), Toast.LENGTH_SHORT).show()
-                return@onSuccess
-            }
+        val fetched = viewModel.container.backupClient.fetchBackup(null)
+        // A save that throws makes the result a failure, just like a failed fetch. The result is
+        // handled by separate onSuccess and onFailure blocks, and only one of them runs.
+        val result = fetched.mapCatching { preferences ->
+            if (preferences == null) return@mapCatching null
             val prefs: AppPreferences = viewModel.container.preferences
             prefs.saveServersList(preferences.servers)
             prefs.saveCurrentServerId(preferences.currentServerId)
@@ -37,6 +37,14 @@
             prefs.saveSleepTimer(preferences.sleepTimer)
             prefs.saveAiTranslateEnabled(preferences.aiTranslate)
             prefs.saveSportsNotificationsEnabled(preferences.sportsNotifications)
+            preferences
+        }
+        result.onSuccess { preferences ->
+            viewModel.state.update { it.copy(loading = false) }
+            if (preferences == null) {
+                Toast.makeText(ctx, ctx.getString(R.string.server_load_error), Toast.LENGTH_SHORT).show()
+                return@onSuccess
+            }
 
             // This is reset before the state update below, so nothing reading the new state sees
             // an old resume token.
@@ -65,7 +73,11 @@
             Toast.makeText(ctx, ctx.getString(R.string.backup_restored), Toast.LENGTH_SHORT).show()
         }
         result.onFailure { e ->
+            val saveFailed = fetched.isSuccess
+            if (saveFailed) withContext(NonCancellable) { runCatching { putBackSettings() } }
             viewModel.state.update { it.copy(loading = false) }
+            // Cancellation during the saves is passed on and not reported as an error.
+            if (saveFailed && e is CancellationException) throw e
             Toast.makeText(
                 ctx,
                 e.message ?: ctx.getString(R.string.backup_restore_failed),
@@ -73,4 +85,23 @@
             ).show()
         }
     }
+
+    // Saves in the same order as the restore, so the settings already overwritten are put back
+    // before the one that failed is tried again.
+    private suspend fun putBackSettings() {
+        val prefs: AppPreferences = viewModel.container.preferences
+        val current = viewModel.state.value
+        prefs.saveServersList(current.servers)
+        prefs.saveCurrentServerId(current.currentServerId)
+        prefs.saveFavoritesList(current.favorites)
+        prefs.saveProfilesList(current.profiles)
+        prefs.setActiveProfile(current.activeProfileId)
+        prefs.saveContinueWatchingList(current.continueWatching)
+        prefs.saveThemeMode(current.themeMode)
+        prefs.saveLanguage(current.language)
+        prefs.savePlayback(current.playback)
+        prefs.saveSleepTimer(current.sleepTimer)
+        prefs.saveAiTranslateEnabled(current.aiTranslateEnabled)
+        prefs.saveSportsNotificationsEnabled(current.sportsNotificationsEnabled)
+    }
 }
